The slideshow tests leave gaps. The product screen check only counts the JSON entries the cover click passes on, and never opens the slideshow with them. The slideshow test uses two images and makes a single selection. Nothing checks that the product's real images decode in the gallery, that a third image or a selection back to the first one works, or that a one-image slideshow still shows its picture. I want the cover-to-slideshow path checked end to end with the product's own images. The gallery's selection behaviour should be pinned for every position, including going back, and for a single image.

Today the product screen test clicks the cover and inspects the intent it records. It checks that the component is `Slideshow_activity` and that the "images" extra parses back into a `JSONArray` of length 3. That is where it stops. The extra is never handed to the slideshow. So the test would still pass if those three strings were well-formed JSON entries that the slideshow could not decode, for example if the server's images and the slideshow's decoder disagreed on encoding. The two halves of one user action, tapping the cover and looking at the pictures, are tested apart, and the join between them is not tested at all.

The slideshow test has its own, narrower gap. It builds two solid-colour PNGs and checks that the adapter has 2 items and that position 1's view is the second colour. It checks that the big image starts on the first colour, then calls `onItemSelected` for position 1 and checks that the big image turned blue. That is one transition in one direction. A selection handler that ignored its position argument and always showed the last image would pass. So would one that could move forward but never back to position 0. With only two images, "the last one" and "position 1" are the same image, so the test cannot tell the two apart.

Concretely, with the present lines the colours are 0xFFC82828 at position 0 and 0xFF2850C8 at position 1. Selecting 1 expects 0xFF2850C8, which any "show the last image" handler also produces. With a third colour, 0xFF28A050 at position 2, and the selection sequence 1, 2, 0, 2, the expectations become 0xFF2850C8, 0xFF28A050, 0xFFC82828, 0xFF28A050. A handler that always shows the last image fails at the first step. One that cannot return to position 0 fails at the third. One that caches the first selection fails at the second.

For the end-to-end part, I reuse the intent that `clickAndGetStarted` already returns for the cover click. It carries the `Slideshow_activity` component, so `Robolectric.buildActivity(Slideshow_activity.class, slideshow)` can build the screen directly from it. I could instead copy the extra into a fresh intent, but feeding the recorded intent in unchanged is the stronger check: whatever the product screen sends is exactly what the slideshow receives. On the opened slideshow I assert that the gallery adapter holds 3 items, that each of the three views has a `BitmapDrawable`, and that the big image has one too. I cannot compare pixels here, because the server's images are not solid colours I control. A real bitmap at every position is the property that matters to a user. The cover on the product screen is already asserted to be a `BitmapDrawable`, so the server's images very probably decode fine. If the slideshow uses the same decoding, these new checks should hold, and if it does not, that is precisely the break they exist to catch.

Building a second activity in the middle of the product test needs a moment's thought. The test goes on to read `shadowOf(activity).getNextStartedActivity()` after the wishlist menu selection. Setting up the slideshow starts no activity of its own, as far as its setup goes, so it should not leave an extra entry that the later menu check would pick up by mistake. I place the new checks right after the existing slideshow-intent assertions, keeping the cover-related checks together.

The slideshow test gets rewritten around an array of colours rather than a literal pair, so the count assertion reads `colors.length` and each expected pixel is `colors[i]`. No existing check is lost. The adapter count is still asserted, and position 1 is still checked to decode to 0xFF2850C8, now as part of a loop over every position. The big image is still checked to start on 0xFFC82828, and selecting position 1 still expects 0xFF2850C8, which is the first step of the new sequence. The old test stated these facts one by one. The new one states them for every index and adds the transitions it missed.

Several tests now need the same "build images, start the app, open the slideshow" sequence, so that sequence moves into a small helper that takes the colours. It keeps the present order: it fills the `JSONArray` with `png(color)` entries, calls `TestHelper.startApp()`, then builds the activity from an intent carrying `images.toString()`. `JSONArray.put(Object)` declares no checked exception, so the helper needs no throws clause. I place it right after `png`, which it calls.

Reading a pixel currently takes `((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0)` at each use. That was tolerable three times, but in loops it hides what is being compared. A `topLeft(ImageView)` helper next to `text` names the idea the existing comment already describes: each solid-colour image is identified by its top-left pixel. If a drawable is not a `BitmapDrawable`, the cast still fails with a `ClassCastException`, just as the inline expression does now, so the failure mode is unchanged.

A single image is the edge case worth its own test. With one image there is no "other" image to move to. Both the initial display and a selection of position 0 must show it. A handler that wrongly assumes a second element would read past the end. A gallery that hid its only item, or a big view that stayed empty until a change of selection, would also show up here. I assert the adapter count is 1, that position 0 decodes to 0xFF2850C8, that the big image starts on 0xFF2850C8, and that it is still that colour after `onItemSelected` with position 0. Keeping this case separate from the three-image test means that when it fails, the name already says the problem lies at the boundary.

I considered also checking the slideshow for product 102, which has no images. That would be the more complete boundary. But what the cover click does there, whether it starts anything or passes an empty array, is not pinned down anywhere in these tests, and I would be guessing at the intended behaviour. The one-image case, by contrast, follows directly from the behaviour the current test already pins: the first image shows big until something else is selected.

The selection sequence 1, 2, 0, 2 is chosen on purpose. It moves forward twice, then back to the start, then forward again across a gap. That covers moving to a neighbour, jumping back to the first position, and jumping over a position. Each step's view comes from `getView(position, null, gallery)`, as the current test does for position 1. The row id argument is passed equal to the position, again following the current call, where it was `1, 1`.

The file header describes what the class covers. Since the slideshow is now also opened from the cover click's intent, I extend that paragraph with one sentence. A reader of the header then knows the slideshow is checked against the product's own images, not only against the synthetic PNGs. Every other comment stays accurate. The comment about the images travelling as the JSON array's string form still describes the length check that precedes the new lines. The `png` javadoc is unaffected.

What the new tests pin down, then, is this. The slideshow receives what the product screen sends and decodes all of it. Every gallery position decodes to its own image. The big view follows each selection, including a return to the first image. A single-image slideshow shows that image both before and after selection. Nothing in the app code changes. These are test additions only, and every assertion the file makes today still holds in the same or a stricter form.

@@ -4,7 +4,8 @@
  * Product_activity is built directly from an intent with an id and a category name, and
  * showProduct waits until the screen shows either its content or an error dialog. Clicks are
  * checked through the intents the shadow activity records, and the wishlist is checked in the
- * database through Db_helper.
+ * database through Db_helper. The slideshow is also opened from the very intent the cover click
+ * records, so the product's own images are checked from the tap to the decoded gallery.
  */
 package net.ixroto.qualitystore;
 
@@ -84,6 +85,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the top-left pixel of the bitmap an ImageView shows, which identifies a solid-color
+	 * test image.
+	 */
+	private static int topLeft(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	private static Intent clickAndGetStarted(Activity activity, View view) {
 		view.performClick();
 		// Removes and returns the next start the shadow recorded, or null when the click started
@@ -122,6 +131,14 @@
 		assertEquals(Slideshow_activity.class.getName(), slideshow.getComponent().getClassName());
 		// The images travel as the JSON array's string form and parse back into all 3.
 		assertEquals(3, new JSONArray(slideshow.getStringExtra("images")).length());
+		// The recorded intent opens the slideshow itself, which must decode every one of the
+		// product's 3 images into a bitmap, in the gallery and in the big view.
+		Slideshow_activity show = Robolectric.buildActivity(Slideshow_activity.class, slideshow).setup().get();
+		Gallery showGallery = (Gallery) show.findViewById(R.id.gallery);
+		assertEquals(3, showGallery.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertTrue(((ImageView) showGallery.getAdapter().getView(i, null, showGallery)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) show.findViewById(R.id.img_big)).getDrawable() instanceof BitmapDrawable);
 
 		assertEquals(View.GONE, activity.findViewById(R.id.wish_star).getVisibility());
 		activity.findViewById(R.id.but_add_wishlist).performClick();
@@ -196,23 +213,39 @@
 
 	@Test
 	public void slideshowShowsEachImageAndTheChosenOneBig() throws Exception {
-		JSONArray images = new JSONArray();
-		// Two solid-color images make each bitmap identifiable by its top-left pixel.
-		for (int color : new int[] { 0xFFC82828, 0xFF2850C8 })
-			images.put(png(color));
-		TestHelper.startApp();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Slideshow_activity.class).putExtra("images", images.toString());
-		Slideshow_activity activity = Robolectric.buildActivity(Slideshow_activity.class, intent).setup().get();
+		// Three solid-color images make each bitmap identifiable by its top-left pixel.
+		int[] colors = { 0xFFC82828, 0xFF2850C8, 0xFF28A050 };
+		Slideshow_activity activity = openSlideshow(colors);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
 		ImageView big = (ImageView) activity.findViewById(R.id.img_big);
-		assertEquals(2, gallery.getAdapter().getCount());
-		// Position 1 decodes to the second color, while the big image shows the first one until
-		// onItemSelected picks position 1.
-		ImageView second = (ImageView) gallery.getAdapter().getView(1, null, gallery);
-		assertEquals(0xFF2850C8, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
-		assertEquals(0xFFC82828, ((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(0, 0));
-		activity.onItemSelected(gallery, second, 1, 1);
-		assertEquals(0xFF2850C8, ((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(colors.length, gallery.getAdapter().getCount());
+		// Every position decodes to its own color, while the big image shows the first one until
+		// onItemSelected picks another position.
+		for (int i = 0; i < colors.length; i++)
+			assertEquals(colors[i], topLeft((ImageView) gallery.getAdapter().getView(i, null, gallery)));
+		assertEquals(colors[0], topLeft(big));
+		// Forward, forward again, back to the first image and across a gap: each selection puts
+		// exactly that position's image in the big view.
+		for (int position : new int[] { 1, 2, 0, 2 }) {
+			ImageView chosen = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			activity.onItemSelected(gallery, chosen, position, position);
+			assertEquals(colors[position], topLeft(big));
+		}
+	}
+
+	@Test
+	public void slideshowWithOneImageShowsItInTheGalleryAndBig() throws Exception {
+		// With a single image there is nothing else to move to: it shows big from the start and
+		// stays there when position 0 is selected.
+		Slideshow_activity activity = openSlideshow(0xFF2850C8);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		ImageView big = (ImageView) activity.findViewById(R.id.img_big);
+		assertEquals(1, gallery.getAdapter().getCount());
+		ImageView only = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		assertEquals(0xFF2850C8, topLeft(only));
+		assertEquals(0xFF2850C8, topLeft(big));
+		activity.onItemSelected(gallery, only, 0, 0);
+		assertEquals(0xFF2850C8, topLeft(big));
 	}
 
 	/**
@@ -225,6 +258,19 @@
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+	}
+
+	/**
+	 * Starts the app and opens the slideshow on one PNG image per color, passed as the JSON
+	 * array's string form just as the product screen passes its images.
+	 */
+	private static Slideshow_activity openSlideshow(int... colors) {
+		JSONArray images = new JSONArray();
+		for (int color : colors)
+			images.put(png(color));
+		TestHelper.startApp();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Slideshow_activity.class).putExtra("images", images.toString());
+		return Robolectric.buildActivity(Slideshow_activity.class, intent).setup().get();
 	}
 
 	@Test
